Transferring metadata to an analysis result can stop halfway. When an association under the requested role cannot be created for one of the shared rows, the exception reaches the caller, but rows handled earlier are already attached to the target. The result then carries some of the metadata its sources share and looks as if that were all of it.

If any shared row cannot be given an association for the role, the target should receive none of the transferred rows, and the same exception should still reach the caller. Successful transfers should keep their rows, role and order.

The final loop of the transfer does two different jobs for each shared row. It asks the row reference for an association under targetRole, and then it hands that association to the bridge, which attaches it to the target. Because both calls sit in the same loop body, the second row's association is only created after the first row is already attached. Creating an association does not involve the target at all, while attaching it does, so the loop mixes work that can fail harmlessly with work that leaves a mark.

The weakness shows when rowRef.association( targetRole ) throws for any row but the first. Nothing in the loop catches the exception, so it leaves the method, and whatever was attached in earlier rounds stays attached. I don't know which conditions make a row reference refuse a role; probably it is rare. But the method does nothing to contain it, and the outcome is bad in a quiet way: the target holds a subset of the shared rows, and nothing on it says that the subset is incomplete.

Take shared rows 1, 2 and 3, where row 2 cannot give an association for the role. With the present loop, row 1 is associated with the target, row 2 throws, and row 3 is never reached, so the target ends up with row 1 alone. With the new order, the association for row 1 is created and only kept in a list, row 2 throws, and the bridge has not been asked to associate anything. The target has none of the three rows, and the caller gets the same exception as before. If that caller then tries again with another role, it no longer finds row 1 left over under the first one.

When all three rows can give an association, both versions end the same way. The list is filled by walking rowReferences in its own order, and the attaching loop walks the list in that order, so the bridge receives rows 1, 2 and 3 in turn with the same role. The only difference is that all three creations now come before the first attachment. If no rows are shared, the list is empty and the bridge is not asked to associate anything, which is also what the present loop does.

I considered keeping the single loop and cleaning up in a catch block instead. That would need a way to take an association off the target again, and I would have to be sure that the clean-up removes only what this call has added and cannot itself fail. Separating the two steps needs none of that: if creation fails, there is nothing to undo. The cost is one short list, sized from the number of shared rows, which is negligible.

There is a limit I want to be plain about. If the bridge's associate call itself throws partway through the second loop, the rows before it remain attached, just as they do today. Preparing the associations first can't prevent that, so the comments should promise only what holds, namely that a failure to create an association leaves the target as it was. The class comment also needs to change, since it currently describes the reduction to shared rows being followed directly by the bridge associating each one.

I'm putting the creation step in a small private method next to the one that collects row references, because it mirrors it: one goes from associations to rows, the other from rows to associations under a role. It takes only the rows and the role, not the target, which makes it evident from its signature that it cannot touch the target. The service provider creates this class through its constructor with a context, and neither that constructor nor the signature of the transfer method is affected.

A test should use a few shared rows with one in the middle that throws when asked for an association, then check that the exception comes through and that the bridge was never asked to associate anything with the target. Putting the failing row first would prove nothing, as the present loop already passes that case. A second test with only well-behaved rows should pin down that each is attached once, under the given role, in the order of the row set.

@@ -2,8 +2,9 @@
  * Copies onto a new analysis result only those metadata rows that every source is associated with,
  * re-associating each under the given role. The target must be unpersisted and must not be
  * collecting undo events. The sources are reduced to the intersection of their row references,
- * kept in the first source's order, before the bridge associates each remaining row with the
- * target.
+ * kept in the first source's order. The associations for all remaining rows are then created
+ * before the bridge attaches the first of them to the target, so a row that cannot be associated
+ * under the role leaves the target without any of the transferred rows.
  */
 package com.zalvevio.datatypes.bioinformatics.metadata;
 
@@ -16,9 +17,11 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataBridge;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -62,9 +65,11 @@
 			rowReferences.retainAll( rowReferencesOf( sourceIt.next() ) ) ;
 		}
 
-		for( final MetadataRowReference rowRef : rowReferences ) {
-			final MetadataAssociation association =
-				rowRef.association( targetRole ) ;
+		// All associations are created before the first one is attached. If one of the rows cannot
+		// give an association for the role, the exception leaves the target as it was.
+		final List<MetadataAssociation> targetAssociations =
+			associationsUnderRole( rowReferences, targetRole ) ;
+		for( final MetadataAssociation association : targetAssociations ) {
 			MetadataBridge.instance().associate( target, association ) ;
 		}
 	}
@@ -87,4 +92,20 @@
 		return result ;
 	}
 
+	/**
+	 * Creates one association under the given role for each row, in the order of the rows. Nothing
+	 * is attached to any object here, so a failure for one row has no effect beyond the exception.
+	 */
+	private List<MetadataAssociation> associationsUnderRole(
+		final Set<MetadataRowReference> rowReferences,
+		final MetadataRole role )
+	{
+		final List<MetadataAssociation> created =
+			new ArrayList<MetadataAssociation>( rowReferences.size() ) ;
+		for( final MetadataRowReference rowRef : rowReferences ) {
+			created.add( rowRef.association( role ) ) ;
+		}
+		return created ;
+	}
+
 }
